The count shown right after a vote tap follows one rule: a step up for a new vote, a step down when an earlier vote goes away, otherwise unchanged. That rule is written out five times across battle, track, news and photo votes, in nested conditionals that are hard to read and easy to change unevenly. State it once, keeping every displayed number as it is today.

Both vote paths guess a count before the server answers. In voteBattle each side of the bar is built from a track looked up with getOrNull, a null-safe plus, and an if chain choosing voteStep, -voteStep or 0. In voteFeed the same chain appears three more times, for Track, News and Photo, packed into one if expression where some else branches belong to the inner choice and others to the type test. The line ending in "else 0 else" shows the trouble: I have to pair the branches by hand to be sure what a News item gets.

The cause is that the rule depends on only two facts, whether this side is being voted now and whether it was voted before, yet it has no place of its own. I give it one, a small private function named voteDelta taking those two booleans, and let each caller supply them. In voteFeed the type test becomes a when with one line per type. The per-type branches have to stay, because voteCount and isVoted are read there through the smart cast, and I would have to check whether the base Feed type offers them. Folding voteBattle and voteFeed together would go too far: a battle has two sides and its own rule for the first one.

That first-side rule is the part to keep intact. For a feat battle the battle's own isVoted flag counts as an earlier vote, alongside the first track's flag, so I name the combined condition wasVotedFirst and leave it as it stands. The second side looks only at its own track. The inline test of isVoted and position 0 is what isVotedFirst already means, so that value can be passed directly. A missing track must still show 0, which the null-safe call and the fallback keep, and any feed that is not a Track, News or Photo must still show 0.

Take a battle with counts 10 and 4 whose first track is voted, and a tap voting for the second. The present chains give 10 - voteStep and 4 + voteStep; voteDelta(false, true) and voteDelta(true, false) give the same pair. Take a voted news item at 12 with the vote being withdrawn: today the nested expression yields 12 - voteStep, and voteDelta(false, true) added to 12 yields that too. A photo at 3 that is not voted, with isVoted passed as false, stays at 3 either way.

One small difference is that the earlier-vote flags are now read even when the side is being voted, where the old chain stopped sooner. They are probably plain property reads, so nothing shown should depend on it. A test should pin the values handed to setVoteValues for a vote moving between sides, a feat battle losing its vote, a battle with no second track, and a vote and a withdrawal for each of the three single-item types.

@@ -353,18 +353,13 @@
         // before. With counts 10 and 4, the first track already voted and a tap voting the second,
         // the bar shows 10 - voteStep and 4 + voteStep, so the vote moves across. For feat battles
         // the battle's own flag also counts for the first side.
+        val firstTrack = battle.tracks.getOrNull(0)
+        val secondTrack = battle.tracks.getOrNull(1)
+        val wasVotedFirst = battle.isFeat && battle.isVoted || firstTrack?.isVoted == true
         viewProgressVoting.setVoteValues(
-            battle.tracks.getOrNull(0)?.voteCount?.plus(
-                if (isVoted && position == 0) voteStep
-                else if (battle.isFeat && battle.isVoted || battle.tracks.getOrNull(0)?.isVoted == true) -voteStep
-                else 0
-            ) ?: 0,
+            firstTrack?.voteCount?.plus(voteDelta(isVotedFirst, wasVotedFirst)) ?: 0,
             isVotedFirst,
-            battle.tracks.getOrNull(1)?.voteCount?.plus(
-                if (isVotedSecond) voteStep
-                else if (battle.tracks.getOrNull(1)?.isVoted == true) -voteStep
-                else 0
-            ) ?: 0,
+            secondTrack?.voteCount?.plus(voteDelta(isVotedSecond, secondTrack?.isVoted == true)) ?: 0,
             isVotedSecond,
             isVoted
         )
@@ -389,6 +384,13 @@
     }
 
     /**
+     * Change a vote tap makes to one shown count: voteStep up for a new vote, voteStep down when
+     * an earlier vote goes away, otherwise none.
+     */
+    private fun voteDelta(isVoted: Boolean, wasVoted: Boolean): Int =
+        if (isVoted) voteStep else if (wasVoted) -voteStep else 0
+
+    /**
      * Same optimistic pattern for tracks, news and photos: the first side shows count plus
      * voteStep when voting and minus voteStep when removing an earlier vote, and the second side
      * is 0 and unvoted.
@@ -398,11 +400,12 @@
         // With a track at 12 votes, already voted, a tap sends isVoted false and shows 12 -
         // voteStep; a type other than the three listed shows 0.
         viewProgressVoting.setVoteValues(
-            if (feed is Track) feed.voteCount + if (isVoted) voteStep
-            else if (feed.isVoted) -voteStep else 0 else
-                if (feed is News) feed.voteCount + if (isVoted) voteStep else if (feed.isVoted) -voteStep else 0
-                else if (feed is Photo) feed.voteCount + if (isVoted) voteStep else if (feed.isVoted) -voteStep else 0
-                else 0,
+            when (feed) {
+                is Track -> feed.voteCount + voteDelta(isVoted, feed.isVoted)
+                is News -> feed.voteCount + voteDelta(isVoted, feed.isVoted)
+                is Photo -> feed.voteCount + voteDelta(isVoted, feed.isVoted)
+                else -> 0
+            },
             isVoted,
             0,
             false,
